Buttons rendered from a styled text do not reliably react to touch. On versions before Lollipop the background is one flat colour, so pressing or focusing the button changes nothing on screen. On Lollipop and newer the ripple fails for black and is hardly noticeable on nearly black backgrounds, because its colour ends up equal or almost equal to the background. Every button should show visible press and focus feedback on every supported version, whatever background colour the style sets. The resting look, the button's padding and the ripple on lighter backgrounds should stay as they are.

The background is set once for each style range, from the colour the style carries. On Lollipop and newer the method converts that colour to HSV, shifts the brightness and uses the result as the colour of a ripple over a plain colour drawable. On anything older it calls setBackgroundColor with the same colour and stops there. Two separate gaps follow from this, and both leave the user with a button that looks dead under the finger.

The first gap is the older branch. setBackgroundColor installs a single colour that does not depend on the view's state, so it replaces whatever stateful background the button had with something that looks the same at rest, pressed and focused. A click still reaches the listener, but nothing on screen acknowledges it, and someone moving between buttons with a keyboard or a directional pad cannot tell from the background which one holds focus.

The second gap is in the arithmetic. A brightness of at least 0.5 is multiplied by 0.6 and a lower one by 1.4. Multiplying works in the middle of the range and fails at the bottom: black has brightness 0, and 0 times 1.4 is still 0, so the ripple is black on black. A background of #222222 has brightness of about 0.133 and gets a ripple at about 0.187, a small step that shrinks further because the platform draws ripples translucently.

For the arithmetic I want a floor on the lightened value, not a larger factor. No factor rescues zero, and a larger one would also change the ripple for mid-dark colours that already work. A fixed amount added to every dark colour has the same drawback. With a floor of 0.25 applied to the 1.4 branch only, a brightness of 0.3 still gives 0.42 and 0.8 still gives 0.48, exactly as today. Black now gives 0.25, roughly #404040, and #222222 also gives 0.25. Only inputs below about 0.179 change, since that is where 1.4 times the value drops under the floor.

The upper bound stays safe. Inputs under 0.5 still end under 0.7 after scaling, and the floor is well below that, so the brightness handed to HSVToColor never exceeds 1. Hue and saturation are left alone, which means a very dark red lightens to a dark red and black lightens to a neutral grey. The boundary at exactly 0.5 keeps belonging to the darkening side.

Both platform branches need this derived colour, so it belongs in one method that each of them calls. That keeps feedback consistent between versions, and the dark-colour correction then covers the older devices without a second copy of the rule. The method that picks the background no longer deals only in ripples, so its name should say that it sets a pressable background. It is private, and its one call sits in the style loop, so the rename goes no further.

For the older versions a StateListDrawable is the natural counterpart to the ripple. It needs an entry for pressed, one for focused and a catch-all carrying the plain colour. Order matters because the first matching state set wins, so the empty set has to come last or it would swallow the other two. A touch listener that swaps colours would be the alternative, but it would have to handle cancelled gestures by hand and would do nothing for focus, while the framework already drives drawable states for both.

The highlight itself should be a translucent layer over the style's colour and not an opaque replacement. Style colours go through parseColor, which accepts an alpha component, so a background may be partly or fully transparent. An opaque highlight would suddenly cover whatever lies behind such a button. Stacking a half-transparent highlight on the original colour keeps that visible and comes closer to how a ripple looks. For a grey at 204 per channel, the highlight colour is about 122 and the pressed button shows about 163; for black the pressed button shows about 32 instead of 0.

One side effect needs care. A plain colour drawable reports no padding, so setBackgroundColor leaves the button's padding alone. A container drawable such as StateListDrawable or LayerDrawable can report a padding of zero as if it were a real value on some older versions, and the view then adopts it, which would squeeze the label against the edges. Reading the four padding values before installing the background and setting them again afterwards removes that risk whatever the platform version does.

The older branch should also use setBackgroundDrawable. It is deprecated, but setBackground only arrived with API level 16, and I do not know from this code what the minimum supported level is. The deprecated call works on every version that reaches this branch, so I suppress the warning on that one method. The adapter that creates this holder passes only a view and a listener, and that constructor is untouched.

A test should pin the derived colour at a few points: black must no longer map to itself, 0.3 and 0.8 must keep their present results, and exactly 0.5 must still darken. On a pre-Lollipop configuration it should check that the pressed and focused states draw differently from the resting state, that the resting state is still the style's colour, and that the padding is the same before and after binding. A translucent background is worth a case too, because it is the one most easily broken by a later simplification of the layered highlight.

@@ -1,9 +1,9 @@
 /*
  * Renders a button whose label and look come from a styled text. render sets the label and wires a
  * click that starts the activity for the displayable's link. It then applies each style range to
- * the whole button: text colour, background, size and an asset font. The background is a ripple on
- * Lollipop and newer, or a flat colour on older versions, with the ripple colour derived from the
- * background colour.
+ * the whole button: text colour, background, size and an asset font. The background reacts to
+ * touch and focus: with a ripple on Lollipop and newer, or with a highlighted state on older
+ * versions. The ripple and the highlight share one colour, derived from the background colour.
  */
 package de.welmelor.mobile.adapters.viewholder;
 
@@ -13,8 +13,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -32,6 +34,11 @@
 import java.util.Arrays;
 
 public class ViewHolderButton extends AbstractViewHolder{
+
+    // Lowest brightness of a lightened highlight, so that it stands out on black as well.
+    private static final float MIN_LIGHTENED_BRIGHTNESS = 0.25f;
+    // Opacity of the highlight laid over the background before Lollipop, out of 255.
+    private static final int HIGHLIGHT_ALPHA = 128;
 
     private Button button;
 
@@ -61,7 +68,7 @@
         // last one remain.
         for(StyleRange styleRange : buttonStyle.getStyleRanges()){
             button.setTextColor(Color.parseColor(styleRange.getStyle().getColor()));
-            addAdaptiveRippleDrawable(button,Color.parseColor(styleRange.getStyle().getBackgroundColor()));
+            setPressableBackground(button,Color.parseColor(styleRange.getStyle().getBackgroundColor()));
             button.setTextSize(styleRange.getStyle().getFontSize());
             // The style's font name selects a file in the assets fonts folder with a .ttf
             // extension.
@@ -70,23 +77,58 @@
         }
     }
 
-    private void addAdaptiveRippleDrawable(@NonNull Button button, int color) {
+    private void setPressableBackground(@NonNull Button button, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            float[] hsv = new float[3];
-            Color.colorToHSV(color, hsv);
-            // A brightness of 0.5 or more is scaled by 0.6 to darken the ripple, a lower one by
-            // 1.4 to lighten it; 0.8 becomes 0.48 and 0.3 becomes 0.42. Inputs below 0.5 end below
-            // 0.7, so the value never exceeds 1.
-            hsv[2] *= (hsv[2] >= 0.5f) ? 0.6f : 1.4f;
-            int rippleColor = Color.HSVToColor(hsv);
+            int rippleColor = getHighlightColor(color);
 
             ColorDrawable backgroundDrawable = new ColorDrawable(color);
             RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), backgroundDrawable, getRippleMask(color));
 
             button.setBackground(rippleDrawable);
         } else {
-            button.setBackgroundColor(color);
+            setStateListBackground(button, color);
         }
+    }
+
+    private int getHighlightColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // A brightness of 0.5 or more is scaled by 0.6 to darken the highlight, a lower one by
+        // 1.4 to lighten it; 0.8 becomes 0.48 and 0.3 becomes 0.42. Scaling alone leaves black
+        // unchanged, so a lightened value is raised to the minimum. Inputs below 0.5 end below
+        // 0.7, so the value never exceeds 1.
+        if (hsv[2] >= 0.5f) {
+            hsv[2] *= 0.6f;
+        } else {
+            hsv[2] = Math.max(hsv[2] * 1.4f, MIN_LIGHTENED_BRIGHTNESS);
+        }
+        return Color.HSVToColor(hsv);
+    }
+
+    // setBackground needs API level 16, so the deprecated setter is used for older versions.
+    @SuppressWarnings("deprecation")
+    private void setStateListBackground(@NonNull Button button, int color) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state wins, so the plain background has to come last.
+        states.addState(new int[]{android.R.attr.state_pressed}, getHighlightedBackground(color));
+        states.addState(new int[]{android.R.attr.state_focused}, getHighlightedBackground(color));
+        states.addState(new int[0], new ColorDrawable(color));
+
+        // Container drawables may report a padding of zero, which the button would take over.
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        button.setBackgroundDrawable(states);
+        button.setPadding(left, top, right, bottom);
+    }
+
+    @NonNull
+    private Drawable getHighlightedBackground(int color) {
+        int highlight = getHighlightColor(color);
+        int overlay = Color.argb(HIGHLIGHT_ALPHA, Color.red(highlight), Color.green(highlight), Color.blue(highlight));
+
+        return new LayerDrawable(new Drawable[]{new ColorDrawable(color), new ColorDrawable(overlay)});
     }
 
     @NonNull
